NetworkInfo holds all the editable settings of a network, but the only thing it can do with them is build the wire map. Anyone who has a NetworkInfo and wants a network to take it over must call the single setter of every setting by hand, and a forgotten one goes unnoticed. Let a NetworkInfo put its settings onto a network itself, either all of them or only those that differ from an earlier NetworkInfo of the same network. Refuse an earlier one that belongs to another network. The wire map must keep its keys, types and order.

NetworkInfo has one piece of behaviour today, toVariantMap. It writes out a literal linkedMapOf with 25 entries: the network id and 24 settings, each with its capitalised key and its QType or user type name. That serves the direction towards the wire. Nothing in the class serves the other direction, where a NetworkInfo has arrived or has been accepted and the settings of a network must follow it.

The interface has a method for that direction, setNetworkInfo, and its comment says that it replaces every editable setting in one call while the single setters change one each. It is abstract, so whoever implements it must write the correspondence between 24 properties and 24 setters by hand. If one pair is missing, the code still compiles and that setting simply stays stale. The knowledge of which settings exist belongs to NetworkInfo, so the function that applies them belongs there too.

A second need is to leave alone what has not changed. A user typically changes one or two settings, while a NetworkInfo always carries them all. Each setter probably has side effects in an implementation, such as telling listeners about a change, so calling all 24 for one changed value is noisy. Comparing with an earlier NetworkInfo solves this, provided that the comparison covers exactly the settings that get applied.

The simplest solution would be a function with 24 conditional setter calls next to the existing map literal. I decide against it because the class would then have two long lists that must agree, and a setting could be put on the wire and never applied. Instead I make one table in which each entry holds the wire key, the property, the conversion to QVariant and the setter. Both toVariantMap and the new applyTo walk this table, so a new setting needs one entry besides its constructor property and its setter.

I also consider giving setNetworkInfo a default body in the interface, or adding a new member to INetwork. Part of this program is written in Java, and a Java class that implements a Kotlin interface does not inherit such a body under every compiler setting. A new member could therefore force changes on implementers. A function on NetworkInfo leaves the interface as it is, and an implementation of setNetworkInfo can delegate to it when it wants to. This cannot recurse, because applyTo only calls the single setters and never setNetworkInfo.

The table entries are instances of a small private generic class, Setting. Its type parameter ties the three functions of an entry together: the property, the conversion and the setter must agree on one type. Pairing autoReconnectRetries, a UShort, with setAutoReconnectInterval, which takes a UInt, does not compile. Two settings of the same type can still be swapped by mistake, for example the two message rate numbers, so the compiler does not make a test superfluous.

Each conversion stays a lambda that calls QVariant.of with the same type argument as the literal does now. I could store only the QType and call QVariant.of once inside Setting, but identity is wrapped with the string "IdentityId" and not with a QType. A generic call would also hide the concrete type of the value at the call. With one lambda per entry, each call still sees a String, a UInt or a nullable ByteBuffer, just as it does today.

The wire map must not change. The id is not a setting and has no setter, so toVariantMap puts "NetworkId" into a linkedMapOf first and then adds the table entries with associateTo. The table lists the settings in the order of the present literal, and a LinkedHashMap keeps insertion order, so the result has the same 25 keys in the same sequence with the same types. RpcHandler takes a NetworkInfo in createNetwork, and it probably depends on this map when it sends one, so this is the part I want to be strictest about.

As an example, take an earlier NetworkInfo with autoReconnectRetries 5 and a new one that differs only in having 20 there. Under the present lines toVariantMap on the new one gives "AutoReconnectRetries" with the value 20 as a UShort, and there is no call that brings the 20 to a network. Under the new lines the map is the same. Calling applyTo with the network and the earlier NetworkInfo results in exactly one setter call, setAutoReconnectRetries with 20. Without the earlier NetworkInfo it results in 24 setter calls, starting with setNetworkName.

Null needs care, because the three codecs are nullable. If the check read the earlier value through a safe call, a missing earlier NetworkInfo and an earlier codec of null would look the same, and a full application would skip setCodecForServer(null). The network would then keep an old codec. So the condition first asks whether previous itself is null, and only compares values when it is not. When both NetworkInfo objects have a null codec, the values are equal and the setter is rightly skipped.

The codecs are also ByteBuffers, whose equals compares the remaining bytes. Two separately allocated buffers that both hold the bytes of "UTF-8" from position 0 count as equal, which is what I want. If one of them has been read to its end, it has no remaining bytes and counts as different from the other. applyTo passes the buffers on without copying them, so whoever reads one moves its position for everybody. I do not want to hide that behind copies here, but the comment at the codec setters should state the comparison rule.

The earlier NetworkInfo must belong to the same network. If it described another one, every setting in which the two networks happen to agree would be skipped, although the target network may hold something else. A require on networkId turns this mistake into an IllegalArgumentException before any setter has run. I cannot check the target in the same way, because INetwork is declared here without any getters, so the comment on applyTo says that previous must be what the network holds now.

For Java callers I mark applyTo with JvmOverloads, so that the full application can be called with the network alone. Some comments need to follow as well. The one at the reconnect setters places the UInt and UShort types in toVariantMap, and they now stand in the settings table. The file header should mention applyTo and the shared table, and the comment on NetworkInfo should tell a maintainer that each new property needs an entry, because a forgotten entry would now be missing from the wire map and from applyTo alike.

A test should first pin the map: the list of 25 keys in order, and the value and type of each entry for a NetworkInfo in which all values of the same type, Booleans aside, are distinct. With a recording INetwork it should then check that a full application calls each of the 24 setters once with its own value, which catches swapped entries of every type but Boolean. Further cases are an equal earlier NetworkInfo with no calls, one changed setting with one call, a codec going from a value to null, equal codec contents in separate buffers, and an earlier NetworkInfo with another networkId, which must throw without any setter call.

@@ -4,7 +4,9 @@
  * nick, latency, connected flag and connection state. setNetworkInfo and requestSetNetworkInfo
  * move all editable settings at once as a NetworkInfo. Its toVariantMap builds the wire map with
  * capitalised keys and fixed types, for example the codecs as QByteArray, perform and skipCaps as
- * QStringList, and the reconnect interval, burst size and delay as UInt. Server support parameters
+ * QStringList, and the reconnect interval, burst size and delay as UInt. Its applyTo passes the
+ * settings to the single set methods of a network, all of them or only the changed ones. Both
+ * functions walk the same table of settings. Server support parameters
  * and capabilities are added and removed one at a time by name, while users and channels are only
  * added.
  */
@@ -31,7 +33,8 @@
   fun setLatency(latency: Int)
   /**
    * The three codecs are nullable byte buffers, matching the QByteArray entries that
-   * NetworkInfo.toVariantMap writes for them.
+   * NetworkInfo.toVariantMap writes for them. [NetworkInfo.applyTo] passes the buffers on without
+   * copying them and compares them by their remaining bytes.
    */
   fun setCodecForServer(codecForServer: ByteBuffer?)
   fun setCodecForEncoding(codecForEncoding: ByteBuffer?)
@@ -60,7 +63,7 @@
   fun setUseAutoReconnect(useAutoReconnect: Boolean)
   /**
    * The interval, burst size and delay are UInt and retries is UShort, matching the UInt and
-   * UShort types in NetworkInfo.toVariantMap.
+   * UShort types in the settings table of NetworkInfo.
    */
   fun setAutoReconnectInterval(autoReconnectInterval: UInt)
   fun setAutoReconnectRetries(autoReconnectRetries: UShort)
@@ -72,7 +75,8 @@
   fun setUnlimitedMessageRate(unlimitedMessageRate: Boolean)
   /**
    * This replaces every editable setting in one call, whereas the single setters above each change
-   * one setting.
+   * one setting. An implementation can delegate to [NetworkInfo.applyTo], which calls those setters
+   * and never this method.
    */
   fun setNetworkInfo(info: NetworkInfo)
   /**
@@ -105,7 +109,10 @@
    */
   fun requestSetNetworkInfo(info: NetworkInfo)
 
-  /** The settings of a network that the client edits: the NetworkInfo user type. */
+  /**
+   * The settings of a network that the client edits: the NetworkInfo user type. Each property
+   * except the id needs an entry in the settings table, or it is neither sent nor applied.
+   */
   data class NetworkInfo(
     val networkId: NetworkId,
     val networkName: String,
@@ -134,32 +141,89 @@
     val unlimitedMessageRate: Boolean
   ) {
     /** The map that the NetworkInfo user type is on the wire. */
-    fun toVariantMap(): Map<String, QVariant> = linkedMapOf(
-      "NetworkId" to QVariant.of(networkId, "NetworkId"),
-      "NetworkName" to QVariant.of(networkName, QType.QString),
-      "Identity" to QVariant.of(identity, "IdentityId"),
-      "CodecForServer" to QVariant.of(codecForServer, QType.QByteArray),
-      "CodecForEncoding" to QVariant.of(codecForEncoding, QType.QByteArray),
-      "CodecForDecoding" to QVariant.of(codecForDecoding, QType.QByteArray),
-      "ServerList" to QVariant.of(serverList, QType.QVariantList),
-      "UseRandomServer" to QVariant.of(useRandomServer, QType.Bool),
-      "Perform" to QVariant.of(perform, QType.QStringList),
-      "SkipCaps" to QVariant.of(skipCaps, QType.QStringList),
-      "UseAutoIdentify" to QVariant.of(useAutoIdentify, QType.Bool),
-      "AutoIdentifyService" to QVariant.of(autoIdentifyService, QType.QString),
-      "AutoIdentifyPassword" to QVariant.of(autoIdentifyPassword, QType.QString),
-      "UseSasl" to QVariant.of(useSasl, QType.Bool),
-      "SaslAccount" to QVariant.of(saslAccount, QType.QString),
-      "SaslPassword" to QVariant.of(saslPassword, QType.QString),
-      "UseAutoReconnect" to QVariant.of(useAutoReconnect, QType.Bool),
-      "AutoReconnectInterval" to QVariant.of(autoReconnectInterval, QType.UInt),
-      "AutoReconnectRetries" to QVariant.of(autoReconnectRetries, QType.UShort),
-      "UnlimitedReconnectRetries" to QVariant.of(unlimitedReconnectRetries, QType.Bool),
-      "RejoinChannels" to QVariant.of(rejoinChannels, QType.Bool),
-      "UseCustomMessageRate" to QVariant.of(useCustomMessageRate, QType.Bool),
-      "MessageRateBurstSize" to QVariant.of(messageRateBurstSize, QType.UInt),
-      "MessageRateDelay" to QVariant.of(messageRateDelay, QType.UInt),
-      "UnlimitedMessageRate" to QVariant.of(unlimitedMessageRate, QType.Bool)
-    )
+    fun toVariantMap(): Map<String, QVariant> {
+      val map = linkedMapOf<String, QVariant>("NetworkId" to QVariant.of(networkId, "NetworkId"))
+      return settings.associateTo(map) { it.key to it.toVariant(this) }
+    }
+
+    /**
+     * Calls the single setters of [network] with these settings. With [previous], the settings that
+     * the network holds now, only the setters of settings that differ from it are called.
+     */
+    @JvmOverloads
+    fun applyTo(network: INetwork, previous: NetworkInfo? = null) {
+      require(previous == null || previous.networkId == networkId) {
+        "The previous settings belong to another network"
+      }
+      for (setting in settings) {
+        if (previous == null || setting.differs(this, previous)) setting.applyTo(network, this)
+      }
+    }
+
+    /** One setting: its key on the wire, its property, its conversion and its setter. */
+    private class Setting<T>(
+      val key: String,
+      private val read: (NetworkInfo) -> T,
+      private val wrap: (T) -> QVariant,
+      private val write: (INetwork, T) -> Unit
+    ) {
+      fun toVariant(info: NetworkInfo): QVariant = wrap(read(info))
+      fun differs(a: NetworkInfo, b: NetworkInfo): Boolean = read(a) != read(b)
+      fun applyTo(network: INetwork, info: NetworkInfo) = write(network, read(info))
+    }
+
+    private companion object {
+      /** Every setting except the id, in the order of the wire map. */
+      private val settings: List<Setting<*>> = listOf(
+        Setting("NetworkName", NetworkInfo::networkName,
+          { QVariant.of(it, QType.QString) }, INetwork::setNetworkName),
+        Setting("Identity", NetworkInfo::identity,
+          { QVariant.of(it, "IdentityId") }, INetwork::setIdentity),
+        Setting("CodecForServer", NetworkInfo::codecForServer,
+          { QVariant.of(it, QType.QByteArray) }, INetwork::setCodecForServer),
+        Setting("CodecForEncoding", NetworkInfo::codecForEncoding,
+          { QVariant.of(it, QType.QByteArray) }, INetwork::setCodecForEncoding),
+        Setting("CodecForDecoding", NetworkInfo::codecForDecoding,
+          { QVariant.of(it, QType.QByteArray) }, INetwork::setCodecForDecoding),
+        Setting("ServerList", NetworkInfo::serverList,
+          { QVariant.of(it, QType.QVariantList) }, INetwork::setServerList),
+        Setting("UseRandomServer", NetworkInfo::useRandomServer,
+          { QVariant.of(it, QType.Bool) }, INetwork::setUseRandomServer),
+        Setting("Perform", NetworkInfo::perform,
+          { QVariant.of(it, QType.QStringList) }, INetwork::setPerform),
+        Setting("SkipCaps", NetworkInfo::skipCaps,
+          { QVariant.of(it, QType.QStringList) }, INetwork::setSkipCaps),
+        Setting("UseAutoIdentify", NetworkInfo::useAutoIdentify,
+          { QVariant.of(it, QType.Bool) }, INetwork::setUseAutoIdentify),
+        Setting("AutoIdentifyService", NetworkInfo::autoIdentifyService,
+          { QVariant.of(it, QType.QString) }, INetwork::setAutoIdentifyService),
+        Setting("AutoIdentifyPassword", NetworkInfo::autoIdentifyPassword,
+          { QVariant.of(it, QType.QString) }, INetwork::setAutoIdentifyPassword),
+        Setting("UseSasl", NetworkInfo::useSasl,
+          { QVariant.of(it, QType.Bool) }, INetwork::setUseSasl),
+        Setting("SaslAccount", NetworkInfo::saslAccount,
+          { QVariant.of(it, QType.QString) }, INetwork::setSaslAccount),
+        Setting("SaslPassword", NetworkInfo::saslPassword,
+          { QVariant.of(it, QType.QString) }, INetwork::setSaslPassword),
+        Setting("UseAutoReconnect", NetworkInfo::useAutoReconnect,
+          { QVariant.of(it, QType.Bool) }, INetwork::setUseAutoReconnect),
+        Setting("AutoReconnectInterval", NetworkInfo::autoReconnectInterval,
+          { QVariant.of(it, QType.UInt) }, INetwork::setAutoReconnectInterval),
+        Setting("AutoReconnectRetries", NetworkInfo::autoReconnectRetries,
+          { QVariant.of(it, QType.UShort) }, INetwork::setAutoReconnectRetries),
+        Setting("UnlimitedReconnectRetries", NetworkInfo::unlimitedReconnectRetries,
+          { QVariant.of(it, QType.Bool) }, INetwork::setUnlimitedReconnectRetries),
+        Setting("RejoinChannels", NetworkInfo::rejoinChannels,
+          { QVariant.of(it, QType.Bool) }, INetwork::setRejoinChannels),
+        Setting("UseCustomMessageRate", NetworkInfo::useCustomMessageRate,
+          { QVariant.of(it, QType.Bool) }, INetwork::setUseCustomMessageRate),
+        Setting("MessageRateBurstSize", NetworkInfo::messageRateBurstSize,
+          { QVariant.of(it, QType.UInt) }, INetwork::setMessageRateBurstSize),
+        Setting("MessageRateDelay", NetworkInfo::messageRateDelay,
+          { QVariant.of(it, QType.UInt) }, INetwork::setMessageRateDelay),
+        Setting("UnlimitedMessageRate", NetworkInfo::unlimitedMessageRate,
+          { QVariant.of(it, QType.Bool) }, INetwork::setUnlimitedMessageRate)
+      )
+    }
   }
 }
